The goods-list-style screen hides every failure. If the styles cannot be loaded, the page stays blank. If picking a style fails, nothing happens and the screen stays open, so the user cannot tell whether to wait or try again. A second tap before the answer arrives fires another set request. An empty or missing style list also leaves a bare page. The user should be told what went wrong, whether the load or the set failed, including the server's reason or error code. Taps should not pile up while a set request is pending.

Today `onError(int code, String message)` has an empty body. The presenter reports both of its requests through this one callback: the `requestListStyle(templateId)` started in `onCreate`, and the `requestSetUse(templateId, bean.getId())` started from each row's click listener. A failure of either is dropped without a trace. On a failed load the `LinearLayout` stays empty. On a failed set the activity neither posts the event nor finishes, so it looks exactly as if the tap was never registered.

The click listener adds to the problem. Its own comment says that a second tap before the answer sends another request. Nothing records that a set request is in flight. Impatient taps stack up requests, possibly for different styles, and any error that comes back cannot be tied to a particular tap.

I want one piece of state that fixes both problems: a boolean `isSetting`. It becomes true when a row is tapped and is reset when an error arrives. While it is true, further taps are ignored. In `onError` it also tells me which request failed. Rows exist only after a successful load, so a set request can only be in flight after the load has already answered. If `isSetting` is true when an error comes in, the failure belongs to the tap. Otherwise it belongs to the load. That means the message can say "设置商品列表样式失败" or "加载商品列表样式失败" without changing the view interface or the presenter. The alternative the code suggests is to split `onError` per request. But `onError` is part of the view contract the presenter calls, and changing it would reach well beyond this screen.

On success I leave `isSetting` true. `onSetStyleSuc` posts `SetGoodsStyleSucEvent` and finishes, and keeping the flag set blocks stray taps while the activity closes. The header comment says the screen finishes only once the presenter confirms the change, and that stays true. The comment inside the listener about a second tap sending another request becomes false, so I rewrite it to describe the guard.

For the message text, the server's `message` is the most useful thing to show, but it may be null or blank. In that case I fall back to the code in full-width brackets, because the code is the only detail available. I check emptiness with `message == null || message.trim().isEmpty()` so that no new utility import is needed. The only new import is `android.widget.Toast`. It sits in the same package as the widgets already imported, and a short toast fits this screen, which has no error view of its own. For example, a set that fails with code 500 and an empty message now shows "设置商品列表样式失败（500）", where today nothing appears. A load that fails with the message "模板不存在" shows "加载商品列表样式失败：模板不存在".

The empty case is related. `onLoadSuccess` removes all rows and returns early when `data` or its list is null. When the list is present but empty, the loop simply adds nothing. Either way the user sees a blank page with no explanation. I add a small `showNoStyles()` helper that toasts "暂无可用的商品列表样式". I call it from the null branch, and after the loop when `llList.getChildCount()` is still 0. Checking the child count keeps me from assuming anything about the list's type: it covers an empty collection and also anything else that produced no rows. The comment above `removeAllViews()` still holds, and I extend it to say that the user is told.

There is a possible double report: a failed load toasts through `onError`, and then the empty-list toast could appear too. That cannot happen, because a failed load never reaches `onLoadSuccess`. Only one of the two messages can appear for a given load. If the presenter ever delivers a refresh through `onLoadSuccess` while a set is pending, the guard still holds, because reloading rows does not touch `isSetting`.

Other behaviour stays as it is. The successful path still posts the event and finishes. The `templateId` read in `onCreate` is still shared by both requests, and the rows are still built the same way, with the same badge rule. The activity is started elsewhere in the program by a model-screen test through a plain navigation helper. That path only opens the screen and does not depend on `onError` or on tap handling, so it should behave as before.

A test should pin down four things. An error while no set is pending shows the load message, with the server text when present and the code when the text is blank. An error after a tap shows the set message and re-enables taps, so a second tap then sends exactly one new request. Two quick taps before any answer send only one `requestSetUse`. A load returning a null or empty list shows the no-styles toast and leaves no rows.

@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renvatra.flylamp.R;
 import com.jalrodex.common.activity.BaseMvpActivity;
@@ -27,6 +28,8 @@
 
     private String templateId;
     private LinearLayout llList;
+    /** True once a row is tapped until an error answers; blocks further taps and marks errors as set failures. */
+    private boolean isSetting;
 
     @Override
     protected int getLayoutId() {
@@ -51,9 +54,10 @@
     @Override
     public void onLoadSuccess(GoodsListStyleBean data, boolean isRefresh) {
         // Rows are removed before the null check, so an empty answer clears the list instead of
-        // leaving stale styles.
+        // leaving stale styles; either way the user is told that there is nothing to pick.
         llList.removeAllViews();
         if (data == null || data.getList() == null) {
+            showNoStyles();
             return;
         }
         for (final GoodsListStyleBean.ListBean bean : data.getList()) {
@@ -65,12 +69,19 @@
             item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // bean is final, so each listener sends its own style id. A second tap before
-                    // the answer sends another request.
+                    // bean is final, so each listener sends its own style id. Taps while a set
+                    // request is out are ignored, so an error always belongs to one tap.
+                    if (isSetting) {
+                        return;
+                    }
+                    isSetting = true;
                     presenter.requestSetUse(templateId, bean.getId());
                 }
             });
             llList.addView(item);
+        }
+        if (llList.getChildCount() == 0) {
+            showNoStyles();
         }
     }
 
@@ -82,5 +93,17 @@
 
     @Override
     public void onError(int code, String message) {
+        // Both requests answer here. While a set request is out the failure is the tap's: the
+        // rows stay and the user can pick again. Otherwise the styles could not be loaded.
+        String action = isSetting ? "设置商品列表样式失败" : "加载商品列表样式失败";
+        isSetting = false;
+        String text = message == null || message.trim().isEmpty()
+                ? action + "（" + code + "）"
+                : action + "：" + message;
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
+    private void showNoStyles() {
+        Toast.makeText(this, "暂无可用的商品列表样式", Toast.LENGTH_SHORT).show();
     }
 }
